The EID tests only cover the straight path on the lock. The ID key is checked as 已制作 only on the screen that made it, so nothing shows that the state survives reopening the ID card screen. Nothing covers leaving the IC card read screen before connecting. The encrypted card add never checks its 添加成功 toast, and the modify dialog is only shown passing with a phone number, never with a valid ID number. The long lock set-up is also written inline, so it cannot be reused. These paths should be covered and the set-up made reusable.

Today the lock scenario lives in a single test, collectorOnTheLockMakesTheIdKeyAndANormalIcCard. It files a user with fileUser and waits for that screen's userInfo. It then starts a second EIDMessageActivity carrying "me" false, mode 1, scene 2, the simulated lock's MAC, the lock id, the id card id and the user id. After that it walks the ID key read flow: 连接, wait for page 2, 确定, back. Only then does it go on to the normal and encrypted IC cards. All of that set-up is inline. Any further lock test would have to copy about ten lines of intent extras and the paged read flow, and copies like that drift apart.

The checks on the ID key are also thin. The only assertion after the read is that the same EIDIDCardActivity that started the read now shows 已制作. The inline comment says outright "without being reopened". That proves the screen updates itself from the read result. It does not prove the key was recorded anywhere a fresh screen would load it from. A freshly opened ID card screen shows 未制作 before any read, so the reopened screen showing 已制作 is a real, separate claim worth pinning down.

The IC card side only covers success. The normal card path holds a card on the simulated lock, connects, waits for the read screen to finish, checks the 添加成功 toast and then finds 普通IC卡 in the list. Nothing shows what happens when the operator opens the read screen and backs out before tapping 连接. Adding a card in that case would be a real bug. The list should still show the empty 暂无实名钥匙 entry and no 普通IC卡.

The encrypted card path waits for readEncrypted to finish and checks the list entry "加密IC卡 ". It never looks at the toast, although the normal path asserts "添加成功" at the same moment. Both go through CollectorReadActivity, so the encrypted add probably shows the same toast. Asserting it sharpens the existing case without loosening anything.

On the modify dialog, one test shows a valid 11-digit phone reaching FaceAuthActivity. The rule test shows "12345" rejected with 请输入正确的手机号码或身份证 and "110101199013071233" rejected with 请输入正确的身份证号码. No test shows that an ID number can pass at all. A validator that rejected every 18-digit input would satisfy every check in the file today.

I solve the reuse problem with two private static helpers next to fileUser, in the same style: static, throws Exception, built from start, next, back, click and awaitUntil. The first, fileUserOnLock, takes the user's phone and the lock id. It calls fileUser, waits for userInfo, starts the second EID screen with exactly the extras used today, and waits for that screen's userInfo before returning it. The second, makeIdKey, opens the ID card screen from an EID screen. It asserts 未制作, runs the read with the same title, page and button checks as today, asserts 已制作 on return, and hands back the EIDIDCardActivity. Every assertion from the old inline block moves into the helpers unchanged, so the existing test loses no check. Its body shrinks to sign-in, addLock, fileUserOnLock and makeIdKey, and then the IC card part stays as it was apart from the new toast check on the encrypted card.

I keep the helpers separate rather than folding the ID key into fileUserOnLock. The new back-out test needs a lock screen without necessarily making the key, and the reopen test needs the made key screen returned so it can be closed. One combined helper would force every caller through the whole read flow.

For the reopen test I sign in a fresh phone, add a lock titled 后门, file another user on it, and make the key. Then I back out of the returned ID card screen and tap card_id_card again on the same EID screen. On the new screen I wait with awaitUntil rather than asserting at once, because the state most likely loads asynchronously, like userInfo does. The wait is for the text to equal 已制作. If the state were only kept in the old activity, the new one would show 未制作, which is what makeIdKey itself asserts before a read, and the wait would fail.

The back-out test uses the same set-up without the key. It opens card_normal_ic_card, waits for 暂无实名钥匙 exactly as the existing test does, taps tv_add and then calls back on the read screen without any click on 连接. No card is held on SimulatedLock.LOCK, so even a read would have nothing to return. After a short settle it asserts that the list still contains 暂无实名钥匙 and does not contain 普通IC卡. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For the ID number case I take the rejected number and change one part only, the month digits 13 to 03, giving 110101199003071233. The checksum backs this up. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 applied to 11010119900307123 give products summing to 174, and 174 mod 11 is 9, which maps to check character 3. So the number ends correctly in 3, and apart from the month it is identical to the rejected input. Under the present tests, "110101199013071233" yields the toast 请输入正确的身份证号码. Under the new test, "110101199003071233" should get past the dialog, and the collector should start FaceAuthActivity, which I read with className(awaitStarted(collector)) just as the phone test does. A failure would point squarely at month handling or ID acceptance in the dialog.

Every new test signs in with its own phone, 13814000009 through 13814000013, continuing the numbering already in the file. That keeps them from colliding with the server state of the other tests. Each of these is 11 digits, so the add screen's phone check accepts it.

The header comment has to change with this. It says fileUser drives the path "for the first two tests" and that "the last two tests" check the rules. Both become false once the helpers and extra tests exist. I rewrite it to name fileUserOnLock and makeIdKey and to list the reopen and back-out lock tests and the ID number rule. The inline comments that explained the extras and the paged read move with the code into the helpers.

Nothing outside the test file changes. Every call the helpers make already appears in the file in the same form, and test names that other tooling might select stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers the EID collector path: an operator signed in on one phone files another user by SMS
  * code, two card photos and a face check, then lands on that user's EID screen. fileUser drives
- * this path for the first two tests. The second test starts an EID screen with lock extras, makes
- * the ID key through the simulated lock's paged read flow, and adds a normal and then an encrypted
- * IC card. The last two tests check the phone, code and number rules on the add and modify
- * screens.
+ * this path, and fileUserOnLock follows it with a second EID screen that carries lock extras.
+ * makeIdKey makes the ID key through the simulated lock's paged read flow. The lock tests make the
+ * key and add a normal and then an encrypted IC card, check that the made key is still shown when
+ * the ID card screen is opened again, and check that leaving the read screen before connecting
+ * adds no card. The last tests check the phone, code, ID number and phone number rules on the add
+ * and modify screens.
  */
 package com.belronex.lock.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,28 +62,23 @@
         return next(add);
     }
 
-    @Test
-    public void operatorFilesTheCardOfAUserWhosePhoneIsVerified() throws Exception {
-        signIn("13814000001");
-        EIDMessageActivity eid = fileUser("13814000002");
-        awaitUntil(() -> "13814000002".equals(eid.mTvPhone.getText().toString()));
-        // Only the 证件 prefix of the name is checked.
-        assertTrue(eid.mTvName.getText().toString().startsWith("证件"));
-    }
-
-    @Test
-    public void collectorOnTheLockMakesTheIdKeyAndANormalIcCard() throws Exception {
-        BleManager.getInstance().enableBluetooth();
-        signIn("13814000003");
-        long lockId = addLock("13814000003", "{title:'前门'}");
-        EIDMessageActivity filed = fileUser("13814000004");
-        // userInfo loads asynchronously. Its id card id and the user id are copied into a second
-        // EID screen that also carries mode 1, scene 2, the simulated lock's MAC and the lock id.
+    /**
+     * Files a user and opens a second EID screen for them on the given lock: mode 1, scene 2, the
+     * simulated lock's MAC and the lock id, with the filed user's id card id and user id.
+     */
+    private static EIDMessageActivity fileUserOnLock(String user, long lockId) throws Exception {
+        EIDMessageActivity filed = fileUser(user);
+        // userInfo loads asynchronously, so it is awaited before its id card id is copied.
         awaitUntil(() -> filed.userInfo != null);
         EIDMessageActivity eid = start(EIDMessageActivity.class, new Intent().putExtra("me", false).putExtra("mode", 1)
                 .putExtra("id_card_id", filed.userInfo.getId_card().getId()).putExtra("device_mac", SimulatedLock.LOCK_MAC)
                 .putExtra("user_id", filed.getIntent().getLongExtra("user_id", 0)).putExtra("device_id", lockId).putExtra("scene", 2));
         awaitUntil(() -> eid.userInfo != null);
+        return eid;
+    }
+
+    /** Opens the ID card screen from the EID screen, makes the ID key on the lock and returns that screen. */
+    private static EIDIDCardActivity makeIdKey(EIDMessageActivity eid) throws Exception {
         eid.findViewById(R.id.card_id_card).performClick();
         EIDIDCardActivity idCard = next(eid);
         // Before the read the key shows as 未制作.
@@ -96,6 +94,25 @@
         back(read);
         // After returning, the ID card screen shows 已制作 without being reopened.
         assertEquals("已制作", idCard.mTvIDKeyState.getText().toString());
+        return idCard;
+    }
+
+    @Test
+    public void operatorFilesTheCardOfAUserWhosePhoneIsVerified() throws Exception {
+        signIn("13814000001");
+        EIDMessageActivity eid = fileUser("13814000002");
+        awaitUntil(() -> "13814000002".equals(eid.mTvPhone.getText().toString()));
+        // Only the 证件 prefix of the name is checked.
+        assertTrue(eid.mTvName.getText().toString().startsWith("证件"));
+    }
+
+    @Test
+    public void collectorOnTheLockMakesTheIdKeyAndANormalIcCard() throws Exception {
+        BleManager.getInstance().enableBluetooth();
+        signIn("13814000003");
+        long lockId = addLock("13814000003", "{title:'前门'}");
+        EIDMessageActivity eid = fileUserOnLock("13814000004", lockId);
+        makeIdKey(eid);
 
         eid.findViewById(R.id.card_normal_ic_card).performClick();
         EIDICCardActivity icCards = next(eid);
@@ -120,9 +137,43 @@
         CollectorReadActivity readEncrypted = next(encrypted);
         click(readEncrypted.mVp, "连接");
         awaitUntil(readEncrypted::isFinishing);
+        // The encrypted card goes through the same read screen and gives the same toast.
+        assertEquals("添加成功", toast());
         back(readEncrypted);
         // The expected entry text ends with a space, which is part of the match.
         awaitUntil(() -> texts(encrypted.mRv).contains("加密IC卡 "));
+    }
+
+    @Test
+    public void theIdKeyStaysMadeWhenTheIdCardScreenIsOpenedAgain() throws Exception {
+        BleManager.getInstance().enableBluetooth();
+        signIn("13814000009");
+        long lockId = addLock("13814000009", "{title:'后门'}");
+        EIDMessageActivity eid = fileUserOnLock("13814000010", lockId);
+        back(makeIdKey(eid));
+        eid.findViewById(R.id.card_id_card).performClick();
+        EIDIDCardActivity again = next(eid);
+        // A new ID card screen loads the key state itself, so 已制作 has to come from the made key
+        // rather than from the screen that ran the read.
+        awaitUntil(() -> "已制作".equals(again.mTvIDKeyState.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheReadScreenBeforeConnectingAddsNoIcCard() throws Exception {
+        BleManager.getInstance().enableBluetooth();
+        signIn("13814000011");
+        long lockId = addLock("13814000011", "{title:'侧门'}");
+        EIDMessageActivity eid = fileUserOnLock("13814000012", lockId);
+        eid.findViewById(R.id.card_normal_ic_card).performClick();
+        EIDICCardActivity icCards = next(eid);
+        awaitUntil(() -> texts(icCards.mRv).contains("暂无实名钥匙"));
+        icCards.findViewById(R.id.tv_add).performClick();
+        CollectorReadActivity read = next(icCards);
+        // No card is held on the lock and 连接 is never tapped, so no read can take place.
+        back(read);
+        settle(100);
+        assertTrue(texts(icCards.mRv).contains("暂无实名钥匙"));
+        assertFalse(texts(icCards.mRv).contains("普通IC卡"));
     }
 
     @Test
@@ -138,6 +189,19 @@
     }
 
     @Test
+    public void modifyWithAValidIdNumberLeadsToTheFaceCheck() {
+        signIn("13814000013");
+        CollectorActivity collector = start(CollectorActivity.class, new Intent());
+        collector.mTvModify.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The number rejected in the rule test, with month 03 instead of 13; its check digit is 3.
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("110101199003071233");
+        click(dialog, "好的");
+        // A valid 18-digit ID number passes the dialog just as a phone does.
+        assertEquals(FaceAuthActivity.class.getName(), className(awaitStarted(collector)));
+    }
+
+    @Test
     public void phoneCodeAndNumbersAreCheckedBeforeAnyLookUp() {
         signIn("13814000005");
         AddEIDActivity add = start(AddEIDActivity.class, new Intent());
